The link and image sheet always offers every action for whatever was long-pressed. A caller that opens it from a place where some entries make no sense has no way to leave them out. Examples are a screen where downloads are off, or one where a reverse image search is unwanted. We want callers to pass an optional "hide" list of action names in the request bundle. Names should match regardless of case, and unknown names should be ignored. When every entry of a section is hidden, its heading should disappear too, so no empty section title is left behind.

Right now the menu content depends only on three values pulled from the request bundle in onStart: url, title and src. After blank values are turned into null, buildMenu appends a "Link Options" string followed by a fixed run of Action constants when url is set. It appends an "Image Options" string followed by five image actions when imageSrc is set. The only conditional entries are URL_SESSION and URL_BROWSER, which sit behind the MULTI_PROFILE flag and the profile check, and URL_COPY_NAME, which needs a title. Nothing in the request can narrow that set, so every caller gets the same sheet.

That is the gap. The fragment is driven entirely by its argument bundle. The natural place for a caller to say "not these entries" is that same bundle, next to url, title and src. I will read an optional string array under the key "hide". Each element names an Action constant. The set of hidden actions is kept in a field and consulted while the menu is built.

I prefer an exclusion list over an inclusion list. An inclusion list would force every caller that wants one entry gone to spell out all the others, and it would silently drop any action added to the enum later. With exclusion, a request without the key behaves exactly as today. Existing callers need no change, and new actions show up everywhere by default.

For parsing, I trim each name and uppercase it with Locale.ROOT before Action.valueOf. That way "url_qrcode" and " IMG_SEARCH " both match, and the uppercase mapping does not depend on the device locale. Null or blank elements are skipped. An unknown name throws IllegalArgumentException from valueOf. I catch it and move on rather than failing the whole menu, because a caller built against a different set of actions should still get a working sheet. If the bundle holds something other than a string array under "hide", getStringArray returns null, which I treat the same as no key.

The set is cleared each time onStart reads a non-null request, so a hide list from an earlier request does not carry over into a later one that has none. When the request is null, onStart already returns early and leaves the header and menu as they were. The hidden set follows that same rule, because reading it happens after the null check. I store it in an EnumSet, since membership checks and removeAll against an enum set are cheap and the element type is fixed.

The headers need care. If the image section loses all five entries, appending "Image Options" anyway would leave a header with nothing under it. ContextMenuAdapter maps a String to the HEAD view type, and PanelContextMenuAdapter gives anything that is not an Action the full five spans. So an orphan header would take a whole row by itself. To avoid that, buildMenu now collects each section's actions into a local list in the same order as before and hands it to a small helper. The helper removes the hidden ones, returns without touching items if nothing is left, and otherwise appends the header string followed by the remaining actions.

The order of entries within a section does not change, nor the conditions that decide which entries are candidates. The flag check and the hasProfiles call still run as before. The header strings are the same literals, and adapter.notifyDataSetChanged is still the last step. Hiding is applied after those conditions, so hiding URL_BROWSER when profiles exist removes it, and hiding it when they do not changes nothing.

Here is a concrete case with url and src both set, no title and MULTI_PROFILE off. Today items holds "Link Options" and seven link actions: URL_OPEN, URL_GROUP, URL_NEW_TAB, URL_COPY_LINK, URL_QRCODE, URL_SHARE, URL_DOWNLOAD. Then come "Image Options" and the five image actions, fourteen entries in all. With hide set to "url_qrcode", " IMG_SEARCH " and "bogus", the link section keeps six actions and the image section keeps four. The unknown name is ignored, so items holds twelve entries in the same relative order.

A second case has url null and src set, with all five IMG_* names hidden. Today that gives "Image Options" plus five actions. With the new lines the image list is empty after removal, so the helper adds nothing. items ends up empty, which is the same state as when neither url nor src is present. The header and thumbnail set up in onStart are unaffected, because hiding only concerns the action grid.

onBackPressed calls buildMenu to leave a nested list, and buildMenu reads the stored hidden set. Returning from a nested list therefore restores the main menu with the same entries hidden as when it was first built. That is the behaviour a caller would expect.

Other places that touch the menu read items by position and dispatch on the item's type. MenuClickListener reads menu.url, menu.title and menu.imageSrc and calls notifyDataSetChanged. None of that depends on which actions are present, only on the entries being Action, String or StoredItem values. So a shorter list should be fine for them. Whether any click path assumes a fixed index for a given action still has to be checked, but the switch in the listener probably keys on the action's ordinal and not on its position in items. If so, it is unaffected.

The comments need to keep up. The file header describes what onStart reads and what buildMenu lays out, so it should mention the optional list and that only entries not hidden are placed. The buildMenu javadoc should say that hidden entries are left out and that a fully hidden section gets no header. The field gets its own short doc naming the bundle key and the matching rules. I also need java.util.EnumSet and java.util.Locale imports.

A test should pin down several cases. A request without "hide" yields exactly today's items. Mixed-case and padded names hide the matching actions. Unknown, null and blank names are ignored without an exception. A section with every entry hidden contributes no header string. A later request without the key brings back everything that an earlier one hid. It is also worth checking that a hidden URL_COPY_NAME with a title present is absent, and that a hidden flag-gated entry under a disabled flag leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sheet of link and image actions. onViewCreated takes the header views from the layout binding
  * and sets up a five-column grid whose adapter reads items. onStart takes url, title and src from
- * the RevealAnimator argument, turns blank values into null, fills the header and calls buildMenu,
- * which lays out section headers and Action entries in items. Because adapter is created in
+ * the RevealAnimator argument, turns blank values into null, reads the optional "hide" list of
+ * Action names, fills the header and calls buildMenu, which lays out section headers and the Action
+ * entries that are not hidden in items. Because adapter is created in
  * onViewCreated, buildMenu and onDestroyView both rely on the view existing first.
  */
 package com.dortera.browser.ui.panel;
@@ -27,6 +28,8 @@
 import app.browser.store.StoredItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Locale;
 
 public class PanelContextMenu extends BaseFragment {
 
@@ -46,6 +49,13 @@
     public String title;
 
     public RevealAnimator request;
+
+    /**
+     * Actions the current request asked to leave out, read from the "hide" string array of its
+     * bundle. Names match Action constants regardless of case and surrounding whitespace; unknown
+     * names are ignored. Empty when the request carries no such list.
+     */
+    public final EnumSet<Action> hiddenActions = EnumSet.noneOf(Action.class);
 
     public enum Type {
         HEAD, ITEM, USER, NONE
@@ -120,6 +130,8 @@
         url = url != null && url.trim().length() > 0 ? url : null;
         title = title != null && title.trim().length() > 0 ? title : null;
         imageSrc = imageSrc != null && imageSrc.trim().length() > 0 ? imageSrc : null;
+        // Read on every request, so a list from an earlier request does not linger.
+        readHiddenActions(args);
 
         if (url != null) {
             urlView.setText(url);
@@ -143,40 +155,74 @@
     }
 
     /**
-     * Rebuilds items from scratch. A Link section is added when url is set: session only under
+     * Fills hiddenActions from the "hide" string array of the request bundle. Each name is trimmed
+     * and matched against Action without regard to case; null, blank or unknown names are skipped
+     * so a caller listing actions this build does not have still gets a working menu.
+     */
+    private void readHiddenActions(BaseBundle args) {
+        hiddenActions.clear();
+        String[] names = args.getStringArray("hide");
+        if (names == null) return;
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) continue;
+            try {
+                hiddenActions.add(Action.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException ignored) {
+                // Unknown names are skipped rather than failing the whole menu.
+            }
+        }
+    }
+
+    /**
+     * Rebuilds items from scratch. A Link section is offered when url is set: session only under
      * MULTI_PROFILE, browser only under that flag when profiles exist, copy-name only with a
-     * title. An Image section is added when imageSrc is set. With neither, the menu is empty.
+     * title. An Image section is offered when imageSrc is set. Entries in hiddenActions are left
+     * out, and a section whose entries are all hidden gets no header. With neither section, the
+     * menu is empty.
      */
     public final void buildMenu() {
         items.clear();
         if (url != null) {
-            items.add("Link Options");
-            items.add(Action.URL_OPEN);
-            items.add(Action.URL_GROUP);
-            items.add(Action.URL_NEW_TAB);
+            ArrayList<Action> link = new ArrayList<>();
+            link.add(Action.URL_OPEN);
+            link.add(Action.URL_GROUP);
+            link.add(Action.URL_NEW_TAB);
             if (FeatureFlags.isEnabled("MULTI_PROFILE")) {
-                items.add(Action.URL_SESSION);
+                link.add(Action.URL_SESSION);
                 if (activity.browsersDb.hasProfiles()) {
-                    items.add(Action.URL_BROWSER);
+                    link.add(Action.URL_BROWSER);
                 }
             }
-            items.add(Action.URL_COPY_LINK);
+            link.add(Action.URL_COPY_LINK);
             if (title != null) {
-                items.add(Action.URL_COPY_NAME);
-            }
-            items.add(Action.URL_QRCODE);
-            items.add(Action.URL_SHARE);
-            items.add(Action.URL_DOWNLOAD);
+                link.add(Action.URL_COPY_NAME);
+            }
+            link.add(Action.URL_QRCODE);
+            link.add(Action.URL_SHARE);
+            link.add(Action.URL_DOWNLOAD);
+            addSection("Link Options", link);
         }
         if (imageSrc != null) {
-            items.add("Image Options");
-            items.add(Action.IMG_NEW_TAB);
-            items.add(Action.IMG_COPY);
-            items.add(Action.IMG_SHARE);
-            items.add(Action.IMG_DOWNLOAD);
-            items.add(Action.IMG_SEARCH);
+            ArrayList<Action> image = new ArrayList<>();
+            image.add(Action.IMG_NEW_TAB);
+            image.add(Action.IMG_COPY);
+            image.add(Action.IMG_SHARE);
+            image.add(Action.IMG_DOWNLOAD);
+            image.add(Action.IMG_SEARCH);
+            addSection("Image Options", image);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends header and the entries of actions that are not hidden, keeping their order. Nothing
+     * is appended when every entry is hidden, so no header stands alone.
+     */
+    private void addSection(String header, ArrayList<Action> actions) {
+        actions.removeAll(hiddenActions);
+        if (actions.isEmpty()) return;
+        items.add(header);
+        items.addAll(actions);
     }
 
     @Override
